The activity log in bq fails for any br value whose ordinal is 64 or more. a() first adds the value to the sorted set and then throws while looking up the log character. The caller gets an unexpected exception, and the set and the log disagree, because the value is counted by cT() but missing from cU(). The bitmask in cT() already handles any ordinal. a() should accept every br value without throwing and keep both records in step. Ordinals below 64 must still log exactly the same single character as today.

Today a() does two things under the instance lock when recording is not suspended. It adds the value to pq, and it appends one character to pr. It picks that character from the 64-character table with `charAt(type.ordinal())`. The comment right there already admits the weakness: any ordinal of 64 or more makes charAt throw. Nothing guards against it, and the order of the two steps makes it worse.

The set is updated first. So when the lookup throws, the value stays in pq, no character reaches pr, and a StringIndexOutOfBoundsException goes to whoever reported the event. The next cT() packs that value into its bitmask, while cU() never shows it. The two views that the class header promises describe the same calls now disagree. The exception also escapes a method that callers have no reason to wrap in a try, because recording an event should never fail.

cT() is not the problem. It walks the set in ascending order and emits a table character each time an ordinal passes the current six-bit group. It indexes the table only with the accumulated bits, i, which stays below 64, never with the ordinal itself. So it already copes with large ordinals. For a lone ordinal 70, the inner loop runs while j is 6, 12, up to 66, emitting eleven 'A's. Then i becomes 1 << (70 % 6), which is 16, and the final step emits 'Q'. The result is "AAAAAAAAAAAQ". Only the running log in a() has the 64-entry ceiling.

One cheap fix would be to test the ordinal and skip the log when it is too large. That stops the exception, but pq and pr still disagree, because the event is counted in one view and silently missing from the other. Another would be to check first and refuse the value entirely. That keeps the views consistent by losing the event from both, which is no better. Growing the table is not an option either: all 64 characters are spoken for, and the mapping for ordinals below 64 must not move, because whatever reads these strings probably depends on it.

What I want is a log entry that can express any ordinal and stays unambiguous next to the existing single-character entries. The table uses only letters, digits, '-' and '_'. Parentheses never appear in it. So for an ordinal of 64 or more I write '(' then the ordinal's base-64 digits from the same table, most significant first, then ')'. A reader of the log can always tell a bracketed group from a plain entry. There is no upper bound. And every ordinal below 64 still produces exactly the character it produces today, so existing log strings are unchanged.

I put this in a small private static helper that takes the builder and the ordinal. It appends the single table character when the ordinal is below 64, and the bracketed group otherwise. The helper cannot throw for a non-negative ordinal, so a() keeps its current order of adding to pq and then logging, and the two records stay in step. I also pull the table string into one private constant, because the helper and both lookups in cT() use it. One copy removes the risk of the three literals drifting apart. cT()'s output is unaffected, since it reads the same characters from the constant.

Comments need mending in several places. The class header says cU() returns one character per call. That is now true only for ordinals below 64, so it has to mention the bracketed form. The note in a() about charAt throwing becomes false and is replaced with a description of the entry format. The cU() comment about the leading dot and the reset stays correct and needs no change.

Examples under both versions. An ordinal of 5 logs 'F' before and after. An ordinal of 64 currently throws after pq already holds it. With the fix, 64 % 64 is 0, giving 'A', and 64 / 64 is 1, giving 'B', so the log gains "(BA)". An ordinal of 70 gives remainder 6, 'G', over quotient 1, 'B', and logs "(BG)". A session with ordinals 5 then 70 would read ".F(BG)" from cU(). In the same session, cT() packs bit 5 into the first group as 'g', then ten empty groups as 'A', then 'Q' for bit 4 of the twelfth group.

Edge cases: the digit loop runs while the value is above zero. Since the bracketed path only starts at 64, it always emits at least two digits and never an empty pair of brackets. Ordinals are never negative, so the modulo and division behave. While h(true) suspends recording, a() still returns without touching either structure, exactly as now. All of this happens inside the synchronized a(), so the helper needs no lock of its own.

A test should pin down that ordinals 0 to 63 log their usual table character and that 64 and 70 log "(BA)" and "(BG)". It should also check that a() with a large ordinal no longer throws and that the value then appears in both cT() and cU(). Since br probably has fewer than 64 constants today, such a test would need a larger enum or a direct call to the helper. cT()'s existing "BAC" result for ordinals 0 and 13 should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records each br type reported through a(), keeping it two ways: a
- * sorted set that cT() packs into a bitmask string, and a running log that cU() returns as one
- * character per call, in call order. While h(true) is in force, a() records nothing. Every method
+ * sorted set that cT() packs into a bitmask string, and a running log that cU() returns in call
+ * order, one table character per call for ordinals below 64 and a parenthesised base-64 group for
+ * larger ones. While h(true) is in force, a() records nothing. Every method
  * synchronizes on the single instance, so callers on any thread share the same set and log.
  */
 package com.google.android.gms.b;
@@ -12,6 +13,7 @@
 final class bq
 {
     private static final bq pt = new bq();
+    private static final String pu = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     private boolean ps;
     private SortedSet pq;
     private StringBuilder pr;
@@ -33,13 +35,27 @@
         if (!ps)
         {
             pq.add(type);
-            // The ordinal indexes the 64-character table, so any br ordinal of 64 or more would
-            // make charAt throw.
+            // Every ordinal gets a log entry, so the set and the log always describe the same
+            // calls, whatever the size of br.
             int i = type.ordinal();
-            StringBuilder stringbuilder = pr;
-            char c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(i);
-            stringbuilder.append(c);
+            c(pr, i);
         }
+    }
+
+    // Writes one log entry. Ordinals below 64 take a single table character; larger ones are
+    // written as their base-64 digits, most significant first, between '(' and ')', which the
+    // table never uses, so every entry can still be told apart.
+    private static void c(StringBuilder stringbuilder, int i)
+    {
+        if (i < 64)
+        {
+            stringbuilder.append(pu.charAt(i));
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (; i > 0; i /= 64)
+            digits.insert(0, pu.charAt(i % 64));
+        stringbuilder.append('(').append(digits).append(')');
     }
 
     // Packs the recorded ordinals into a bitmask, six bits per output character.
@@ -58,7 +74,7 @@
             // and 'A', and the end emits 'C', giving "BAC".
             while (k >= j)
             {
-                stringbuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(i));
+                stringbuilder.append(pu.charAt(i));
                 j += 6;
                 i = 0;
             }
@@ -66,7 +82,7 @@
         }
         // An empty set still yields "A", so the result is never empty.
         if (i > 0 || stringbuilder.length() == 0)
-            stringbuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(i));
+            stringbuilder.append(pu.charAt(i));
         pq.clear();
         return stringbuilder.toString();
     }
